The two side arrows on the equipment archive's tab strip don't reliably show whether more tabs are hidden. They switch at fixed pixel scroll positions, so depending on the device an arrow stays on at the end of the strip or disappears while tabs remain. Before Android 6.0 both are always shown. Each arrow should be visible only while there really are tabs hidden on its side, from the first display and on every supported Android version. Tapping an arrow should scroll the strip that way, bringing the next cut-off title fully into view without changing the open page.

The arrows exist to tell the user that the strip of eleven tabs continues past the edge of the screen. At present their state comes from two literals in the scroll listener: mImSideRight is visible when scrollX is above 200, and mImSideLeft is invisible when scrollX is above 800. Neither number has any relation to how wide the strip is or how much of it fits on the screen, and that is the root of the problem.

scrollX is in raw pixels, so the same finger movement crosses those limits at different points depending on screen density. The distance the strip can travel also varies with text size and window width. A limit of 800 can only be right for a strip whose maximum scroll happens to be close to 800.

Take a strip whose content is 1600 pixels wide in a 1080 pixel window. It can scroll at most 520. At that far end the present test 520 > 800 is false, so mImSideLeft stays visible and promises more tabs where there are none. Now take eleven tabs of 300 pixels each, 3300 in total, in the same window. The maximum scroll is 2220, yet at scrollX 900 mImSideLeft is already hidden with 1320 pixels still to come.

There are two more gaps. The listener only runs when a scroll happens, so until the user first drags the strip the arrows keep whatever visibility they were inflated with, even if every tab fits. Below API 23 there is no tracking at all: both images are simply set visible and left that way. That split exists only because View.setOnScrollChangeListener arrived in API 23.

What I want is the question the arrows are really asking: can the strip still move in this direction? TabLayout is a HorizontalScrollView, and View.canScrollHorizontally answers exactly that from the real scroll offset, range and width. Scaling 200 and 800 by density would be a smaller change, but it would still guess the length of the strip, and the guess would go wrong again as soon as a title or the font size changed.

I have to be careful about which arrow means what, because the names read the other way round from what one might expect. The present conditions show mImSideRight once the strip has moved away from its start, and mImSideLeft while it has not yet moved far. So mImSideRight stands for tabs hidden before the visible part and mImSideLeft for tabs hidden after it. I keep that pairing and document it on the fields. The drawables and positions in the layout should still be checked against it by eye.

For the scroll signal I use ViewTreeObserver.OnScrollChangedListener, which works on the older versions too, so the SDK check and the Build import have no further purpose here. It reports any scroll in the window, including swipes between pages, so updateSideArrows will run more often than strictly needed. That is acceptable: it asks two cheap questions and sets a visibility that is usually already in place.

Scrolling alone doesn't cover the first display, a change of width, or tabs that are laid out again. An OnLayoutChangeListener on mTabLayout handles those, since it fires after the strip has been laid out and its range is known. Both callbacks end in the same updateSideArrows method, so there is one rule rather than one per trigger. I keep INVISIBLE rather than GONE, as now, so toggling an arrow doesn't start another layout pass.

Once an arrow is accurate, tapping it is the obvious thing to try, and at present nothing in this scrolling code responds to that. I attach plain click listeners inside tabScroll, beside the other wiring. An invisible view receives no touches, so an arrow can only be tapped while there is something to scroll to. If the layout draws the arrows over the strip, a visible one will probably take the tap from the tab underneath, which seems a fair trade for a control that moves that tab out of the way.

A fixed step for the tap would bring back the same kind of arbitrary number, and a full window width could leave a title cut in half on both screens. So scrollTabs looks at the tabs themselves. Going forward, it finds the first tab whose end lies past the visible end and brings its start to the leading edge. Going back, it finds the last tab that starts before the visible part and brings its end to the trailing edge. A tab that can't be lined up because it is as wide as the strip falls back to a step of one strip width.

With the 300 pixel tabs in a 1080 window, the first forward tap finds the tab spanning 900 to 1200 and scrolls by 900. The second lands on 1800. The third aims for 2700, and smoothScrollBy holds it to the maximum of 2220, where canScrollHorizontally says no and mImSideLeft disappears. One tap back from there finds the tab spanning 2100 to 2400 and moves by -900, to 1320, with that title whole at the trailing edge. In the narrower 1600 pixel case, the arrow now vanishes at 520 as it should.

The search assumes tabs are ordered left to right, which suits the titles this strip carries. In a mirrored layout the arrows would still be truthful, because canScrollHorizontally works in physical directions, but a tap could jump further than one screenful. I leave that alone. Scrolling the strip doesn't touch the ViewPager, so the open page and the selected tab stay put, and selecting a tab later is free to move the strip again.

I also move the call to tabScroll into initView, after initViewTab, so the strip is fully populated before anything watches it; the method keeps its name and public visibility. The screens that open this one pass an id and a flag through start, and neither is involved here. The class comment describes the API 23 split, so it has to change along with the behaviour, and so does the remark on scrollable mode.

A test should pin down the rule rather than particular positions. With a strip that fits, both arrows are invisible after the first layout. With one that overflows, only mImSideLeft is visible at the start, both are visible in the middle, and only mImSideRight is visible at the end. Repeated taps on mImSideLeft should reach the end and leave the pager's current item unchanged. Running the same cases on an API level below 23 matters most, since that is where the arrows currently never change.

@@ -2,18 +2,20 @@
  * Shows the archive of one equipment item as a scrollable tab strip over a ViewPager, with one
  * fragment per section and a menu button that fetches and shows the item's QR code. start() passes
  * the id and a flag, and initView reads them. It then builds the title list and creates a fragment
- * for each title in the same order, so titles drives both the tabs and the page each tab gets. On
- * API 23 and above a scroll listener toggles the two side arrow images; below that both stay
- * visible. A RESULT_OK from EquipmentManageActivity carrying the delete flag closes this screen.
+ * for each title in the same order, so titles drives both the tabs and the page each tab gets. The
+ * two side arrow images are shown only while the tab strip has tabs hidden on the side they stand
+ * for, and tapping one scrolls the strip that way without changing the page. A RESULT_OK from
+ * EquipmentManageActivity carrying the delete flag closes this screen.
  */
 package com.lanterex.cloudrent.equipment.info;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,8 +57,14 @@
     TabLayout mTabLayout;
     @BindView(R.id.tab_view_page)
     ViewPager mTabViewPage;
+    /**
+     * Stands for the tabs hidden before the visible part of the strip.
+     */
     @BindView(R.id.im_side_right)
     ImageView mImSideRight;
+    /**
+     * Stands for the tabs hidden after the visible part of the strip.
+     */
     @BindView(R.id.im_side_left)
     ImageView mImSideLeft;
 
@@ -65,6 +73,11 @@
 
     private FragmentTabAdapter tabAdapter;
     private static final String KEY_FLAG = "flag";
+    /**
+     * Scroll directions of the tab strip, signed as View.canScrollHorizontally expects them.
+     */
+    private static final int TOWARDS_START = -1;
+    private static final int TOWARDS_END = 1;
     /**
      * Machine id from the intent, given to every tab fragment and to the QR request.
      */
@@ -105,6 +118,8 @@
         // Must come before initViewTab, which iterates the titles filled in here.
         initTableLayout();
         initViewTab(id);
+        // Comes last so that the strip already holds its final tabs.
+        tabScroll();
 
     }
 
@@ -113,8 +128,8 @@
      */
     private void initTableLayout() {
 
-        // Scrollable mode lets the eleven tabs run past the screen width, which the side arrows
-        // then hint at.
+        // Scrollable mode lets the eleven tabs run past the screen width; the side arrows show
+        // where tabs are hidden and scroll to them when tapped.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);   //MODE_FIXED 当前屏幕显示所有tab
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         listFragment = new ArrayList<>();
@@ -135,30 +150,75 @@
         for (String title : titles) {
             mTabLayout.addTab(mTabLayout.newTab().setText(title));
         }
-        int sdk = Build.VERSION.SDK_INT;
-
-        // View.setOnScrollChangeListener exists only from API 23, so older devices keep both
-        // arrows shown instead.
-        if (sdk >= 23) {
-            tabScroll();
-        } else {
-            mImSideRight.setVisibility(View.VISIBLE);
-            mImSideLeft.setVisibility(View.VISIBLE);
-        }
     }
 
 
     public void tabScroll() {
+        mImSideRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollTabs(TOWARDS_START);
+            }
+        });
+        mImSideLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollTabs(TOWARDS_END);
+            }
+        });
         //设置滚动监听
-        mTabLayout.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // With scrollX 100 only the left arrow shows, with 500 both show, and with 900
-                // only the right one shows.
-                mImSideRight.setVisibility(scrollX > 200 ? View.VISIBLE : View.INVISIBLE);
-                mImSideLeft.setVisibility(scrollX > 800 ? View.INVISIBLE : View.VISIBLE);
-            }
-        });
+        // The tree observer works on every API level. It also reports scrolls of other views,
+        // which only repeats a cheap check.
+        mTabLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateSideArrows();
+            }
+        });
+        // Covers the first display and width changes, where nothing scrolls.
+        mTabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSideArrows();
+            }
+        });
+    }
+
+    /**
+     * Shows each arrow only while the strip can still scroll to the side it stands for.
+     */
+    private void updateSideArrows() {
+        mImSideRight.setVisibility(mTabLayout.canScrollHorizontally(TOWARDS_START) ? View.VISIBLE : View.INVISIBLE);
+        mImSideLeft.setVisibility(mTabLayout.canScrollHorizontally(TOWARDS_END) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls the strip so that the nearest cut-off tab on the given side becomes fully visible at
+     * the opposite edge. The selected tab and page stay as they are.
+     */
+    private void scrollTabs(int direction) {
+        ViewGroup strip = (ViewGroup) mTabLayout.getChildAt(0);
+        int width = mTabLayout.getWidth();
+        int visibleStart = mTabLayout.getScrollX();
+        int visibleEnd = visibleStart + width;
+        int distance = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tab = strip.getChildAt(i);
+            int tabStart = strip.getLeft() + tab.getLeft();
+            int tabEnd = strip.getLeft() + tab.getRight();
+            // A tab too wide to be lined up is passed one strip width at a time.
+            if (direction == TOWARDS_END && tabEnd > visibleEnd) {
+                distance = tabStart > visibleStart ? tabStart - visibleStart : width;
+                break;
+            }
+            // No break here, as the last tab that matches is the nearest one.
+            if (direction == TOWARDS_START && tabStart < visibleStart) {
+                distance = tabEnd < visibleEnd ? tabEnd - visibleEnd : -width;
+            }
+        }
+        // smoothScrollBy stops at either end of the strip by itself.
+        mTabLayout.smoothScrollBy(distance, 0);
     }
 
     /**
